The filter list dialog stores its caller's listener in the fragment's saved state. A listener that is not Serializable makes show() fail, and one that holds a fragment or view can crash the app when the state is written while the dialog is open. show() should accept any List of categories and any listener, and nothing from the caller should end up in saved state. When the system rebuilds the dialog, including after a configuration change, it should close itself without showing or reporting. Each showing should give the listener at most one answer, and the first one counts.

The weak point is how show() hands its inputs to the fragment. It puts the filters, the current filter name and the listener into a Bundle, and that Bundle becomes the fragment's arguments. Arguments are part of what the fragment manager saves, so everything in them has to survive being written out and read back. A String does, but a callback object generally does not.

There are two separate failures here. The first is immediate: the filters are cast to java.util.ArrayList and the listener to java.io.Serializable, so a caller that passes another kind of List or a plain listener gets a ClassCastException, although the signature promises that List and PlayerFilterListListener are enough. The second is delayed: a listener can implement Serializable and still hold a reference to a fragment, a view or a player. Putting it in the Bundle works, but when the activity goes to the background and its state is parcelled, Java serialization reaches the non-serializable field and throws.

Even when serialization succeeds, the result is of little use. After process death, getSerializable returns a fresh copy of the listener, not the object that the new screen works with. closeFiltersAndUpdateChannels then calls onFilterSelected on that copy, so the user picks a filter and the live channel list is probably never told. After a configuration change, the listener that comes back belongs to the screen that has just been destroyed.

I therefore want the caller's inputs to live in memory only. A small private class, FilterRequest, holds the three values, and newInstance stores it in a field of the fragment. The Bundle, its keys and both casts are no longer needed. show() keeps its parameters and its return type, so the call from ChannelListStateObserver, which passes a childFragmentManager and ArrayList(categories), compiles and behaves as before.

I considered keeping the filters and the name in the arguments and moving only the listener out. That would let a rebuilt dialog draw its list again, but a tap on a row would have nobody to report to. It would also still require every ChannelsCategory to serialize cleanly. Looking the listener up through the parent fragment is the usual platform answer, but it would oblige callers to implement an interface on that parent, and existing callers should not have to change.

The consequence is that a fragment recreated through its empty constructor has a null request. That case needs a deliberate outcome, because initUi cannot build anything without filters. I let such a fragment close itself in onCreate. Setting showsDialog to false means that no dialog window is created, and dismissAllowingStateLoss schedules the removal without risking the state-loss exception. The assignment has to come after super.onCreate, because DialogFragment sets that flag there itself.

The removal is asynchronous, so the rebuilt fragment can still pass through onCreateView and onActivityCreated before it goes. onCreateView returns null when there is no request, before it inflates anything and before the dialog!! assertion, which would fail with no dialog. onActivityCreated then has to stop early as well, because asking for viewLifecycleOwner on a fragment without a view throws an IllegalStateException. The check on view covers exactly that case, since a normal showing always returns the binding's root.

This does change something that a user may notice. If the activity is recreated while the dialog is open, the dialog disappears where it could previously come back. I accept that, because the dialog that came back was tied to a caller that no longer existed. It reports nothing when it closes this way, as there is no listener left to call.

The second part is the number of answers. At present closeFiltersAndUpdateChannels calls the listener every time it runs, and onCancel calls it independently. Clicks on selectedFilterContainer and outsideView, a CurrentFilterSet status and a cancel can arrive close together, before the dialog is really gone. I route all of them through one function, answerCaller, which sets isAnswered before it calls the listener. Setting the flag first also covers a listener that reacts by touching the dialog again. onCreate resets the flag, so an instance that is shown again can answer again.

Suppose the status emits CurrentFilterSet with the filter "News", and a click on outsideView that is already queued is handled right afterwards. Under the present code the listener receives "News" and then null. Since null means closed without a new choice, the caller gets two contradictory messages for one showing. With the flag, the listener receives "News" only, and the second call merely repeats dismiss(), which DialogFragment ignores once it is dismissed.

For the inputs, take listOf(a, b) as the filters and "Sports" as the current name. At present the cast to java.util.ArrayList fails, because listOf with two elements returns a different list class, so show() throws before any dialog appears. With the new code, ArrayList(filters) yields a two-element copy, the adapter receives it, and filterName shows "Sports". An empty name still leaves the layout's own label in place. The copy also means that a caller who later modifies its list does not alter what the open dialog displays.

I keep filling filters, currentFilter and playerFilterListListener on the view model. The view model is passed to FilterListAdapter, which probably reads some of these values, and I have no reason to alter that contract. The fragment itself no longer reads them back, which lets initUi take the request as a parameter and drop the non-null assertion on filters. Whether the view model ever calls the listener by itself still has to be checked, because such a call would bypass the single-answer rule.

Several comments describe the old transport and would become false. These are the header at the top, the note in onCreateView about copying arguments, the remark in initUi, the one above the listener call, and the description of show() that warns about casts. They need to describe the in-memory request and the closing of rebuilt fragments, because a later maintainer might otherwise move the values back into arguments to make the dialog survive recreation.

Tests should pin down the behaviour at the edges. One shows the dialog with a listOf list and a non-serializable listener, and checks that the list appears and that saving state does not throw. Another recreates the activity while the dialog is open, and expects no dialog window, no crash and no call to the listener. A third triggers a choice followed by an outside click and expects exactly one call with the chosen filter, while a cancel on its own must still deliver a single null.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing channel categories so the user can pick a filter, and reports the choice
- * back to a caller-supplied listener. The static show() packs the filters, current filter name and
- * listener into the arguments bundle, and onCreateView copies them into the injected view model
+ * back to a caller-supplied listener. The static show() hands the filters, current filter name and
+ * listener to the fragment in memory, and onCreateView copies them into the injected view model
  * before building the list. The adapter gets the view model, and when the view model's status
  * LiveData emits CurrentFilterSet the dialog passes that filter to the listener and dismisses
- * itself. Tapping the header, tapping outside the list or pressing back reports null instead.
+ * itself. Tapping the header, tapping outside the list or pressing back reports null instead. The
+ * listener gets at most one answer per showing. Nothing from the caller goes into saved state, so a
+ * fragment that the system rebuilds has nobody to answer and closes itself without showing.
  */
 package pt.nos.player.ui.filterlist
 
@@ -34,6 +36,18 @@
      */
     private var binding: FragmentPlayerFilterListBinding? = null
 
+    /**
+     * What the caller of show() asked for. It is kept in memory only, so it is null in a fragment
+     * that the system has rebuilt from saved state.
+     */
+    private var request: FilterRequest? = null
+
+    /**
+     * True once the listener has its answer for this showing. Later taps or a late cancel are then
+     * not reported.
+     */
+    private var isAnswered = false
+
     @Inject
     lateinit var playerFilterListViewModel: PlayerFilterListViewModel
 
@@ -58,6 +72,16 @@
         // Makes the hosting activity's window immersive; the dialog's own window is handled
         // separately in onCreateView.
         requireActivity().window.run { makeImmersive(this) }
+
+        // Every showing owes the listener its own answer.
+        isAnswered = false
+
+        // A rebuilt fragment has no caller, so it is removed without ever creating a dialog.
+        // showsDialog must be changed after super.onCreate, which sets it as well.
+        if (request == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -66,23 +90,18 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // Without a request the fragment is already being removed, so it needs no view.
+        val currentRequest = request ?: return null
+
         binding = FragmentPlayerFilterListBinding.inflate(inflater, container, false)
 
-        // Arguments are copied into the view model each time the view is created, so show() must
-        // have supplied them.
-        arguments?.run {
-            playerFilterListViewModel.filters =
-                getSerializable(FILTERS_ARGUMENT_KEY) as ArrayList<ChannelsCategory>
-            playerFilterListViewModel.currentFilter =
-                getString(CURRENT_FILTER_ARGUMENT_KEY)
-            // The listener travels inside the bundle as a Serializable, so its class has to
-            // implement Serializable.
-            playerFilterListViewModel.playerFilterListListener =
-                getSerializable(LISTENER_ARGUMENT_KEY) as PlayerFilterListListener
-        }
-
-        // Must follow the argument copy, because initUi reads filters with a non-null assertion.
-        initUi()
+        // The request is copied into the view model each time the view is created.
+        playerFilterListViewModel.filters = currentRequest.filters
+        playerFilterListViewModel.currentFilter = currentRequest.currentFilter
+        playerFilterListViewModel.playerFilterListListener = currentRequest.listener
+
+        // Must follow the copy, because initUi hands the view model to the adapter.
+        initUi(currentRequest)
 
         // The dialog has its own window, so immersive mode is applied to it as well as to the
         // activity.
@@ -93,6 +112,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A rebuilt fragment has no view, and viewLifecycleOwner throws without one.
+        if (view == null) return
 
         //observe ui changes
         playerFilterListViewModel.playerFilterListStatusUi.observe(viewLifecycleOwner) {
@@ -107,20 +129,18 @@
 
     }
 
-    private fun initUi() {
-        //initial load, filters are loaded immediately from the arguments
-
-        playerFilterListViewModel.currentFilter?.run {
-            // An empty name keeps whatever label the layout already shows.
-            if (this.isNotEmpty()) {
-                binding?.filterName?.text = this
-            }
+    private fun initUi(request: FilterRequest) {
+        //initial load, filters are loaded immediately from the request
+
+        // An empty name keeps whatever label the layout already shows.
+        if (request.currentFilter.isNotEmpty()) {
+            binding?.filterName?.text = request.currentFilter
         }
 
         // The view model is handed to the adapter along with the filters.
         val filtersAdapter = FilterListAdapter(
             requireContext(),
-            playerFilterListViewModel.filters!!,
+            request.filters,
             playerFilterListViewModel
         )
         binding?.filtersList?.adapter = filtersAdapter
@@ -135,21 +155,31 @@
     }
 
     private fun closeFiltersAndUpdateChannels(filter: String?) {
-        // The listener is set from the arguments in onCreateView, and the non-null assertion
-        // relies on that.
-        playerFilterListViewModel.playerFilterListListener!!.onFilterSelected(filter)
+        answerCaller(filter)
         dismiss()
     }
 
     /**
-     * dismiss() does not trigger onCancel, so a normal selection reports only once, through
-     * closeFiltersAndUpdateChannels.
+     * The only place that calls the listener. Taps, a selection and a cancel can arrive close
+     * together while the dialog is going away, and only the first of them is reported.
+     */
+    private fun answerCaller(filter: String?) {
+        if (isAnswered) return
+
+        // Set before the call, so a listener that touches the dialog cannot cause a second answer.
+        isAnswered = true
+        request?.listener?.onFilterSelected(filter)
+    }
+
+    /**
+     * dismiss() does not trigger onCancel, so this runs only when the user cancels the dialog. A
+     * cancel that follows an earlier answer is not reported.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
         // Closing with the back key also reports a null filter.
-        playerFilterListViewModel.playerFilterListListener?.onFilterSelected(null)
+        answerCaller(null)
     }
 
     override fun onDestroyView() {
@@ -160,21 +190,31 @@
         binding = null
     }
 
+    /**
+     * The inputs of one show() call. The listener usually refers to live screen objects, so this
+     * must not be put into the arguments or any other saved state.
+     */
+    private class FilterRequest(
+        val filters: ArrayList<ChannelsCategory>,
+        val currentFilter: String,
+        val listener: PlayerFilterListListener
+    )
+
     companion object {
 
-        private const val FILTERS_ARGUMENT_KEY = "filters"
-        private const val CURRENT_FILTER_ARGUMENT_KEY = "currentFilter"
-        private const val LISTENER_ARGUMENT_KEY = "listener"
         private const val FRAGMENT_TAG = "filter_list_fragment"
 
-        private fun newInstance(): PlayerFilterListFragment {
-            return PlayerFilterListFragment()
+        private fun newInstance(request: FilterRequest): PlayerFilterListFragment {
+            return PlayerFilterListFragment().apply {
+                this.request = request
+            }
         }
 
         /**
-         * The casts require an ArrayList for filters and a Serializable listener, and throw
-         * ClassCastException otherwise. The fragment is returned right away, while show() commits
-         * its transaction asynchronously.
+         * Works with any list and any listener. The list is copied, so later changes to it do not
+         * reach the open dialog. The listener is called at most once, and not at all if the system
+         * rebuilds the fragment, which then closes itself. The fragment is returned right away,
+         * while show() commits its transaction asynchronously.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -182,19 +222,9 @@
             currentFilter: String,
             playerFilterListListener: PlayerFilterListListener
         ): PlayerFilterListFragment {
-            val fragment = newInstance()
-            val args = Bundle()
-            args.putSerializable(
-                FILTERS_ARGUMENT_KEY,
-                filters as java.util.ArrayList<ChannelsCategory>
+            val fragment = newInstance(
+                FilterRequest(ArrayList(filters), currentFilter, playerFilterListListener)
             )
-            args.putString(CURRENT_FILTER_ARGUMENT_KEY, currentFilter)
-            args.putSerializable(
-                LISTENER_ARGUMENT_KEY,
-                playerFilterListListener as java.io.Serializable
-            )
-
-            fragment.arguments = args
             fragment.show(fragmentManager, FRAGMENT_TAG)
             return fragment
         }
